For physical card goods (goodsType 3), the freight quote is fetched with the purchase count typed at the moment an address is shown. After that, changing the quantity with plus, minus or typing only recomputes the subtotal against the old freight. The subtotal can therefore show freight that was quoted for a different count than the one about to be ordered.

Freight should follow the quantity. After the count settles, a fresh quote for the new count should be requested and the subtotal updated from it. Rapid taps or typing should not fire a request for every intermediate value. A late reply for an older count must never overwrite the freight for the current one.

Today freight is requested in exactly one way. `showSelectedAddress` ends by calling `loadFreight`, which posts `goodsApi/getFreightAjax` with `buyNum` read from `et_count` at that instant. `showSelectedAddress` runs when the default consignee arrives with the detail, when an address comes back from the picker, and whenever `updateAddressSection` finds an address already held for card goods. The reply stores `freightStr` in `freight` and calls `updateSubtotal`. The quantity watcher only calls `updateSubtotal`, which multiplies `price` by the count and adds the stored `freight` for card goods. The comment above the `loadFreight` call in `showSelectedAddress` admits this openly: later quantity changes reuse the stored freight.

The request sends `buyNum`, so the server's quote presumably depends on the count. A weight-based or per-item shipping rule would give a different figure for three items than for one. Take price "12.5" with freight "8" quoted for count 1, then tap plus twice. The subtotal shows 12.5 × 3 + 8 = 45.5, and nothing ever asks what freight for three costs. The order the user then submits carries `buyNum` 3, so the figure on screen and the order can disagree.

The obvious fix is to call `loadFreight` from the watcher's `afterTextChanged`, but that fires far too often. `setCountText` calls `setText`, which re-enters the watcher, so every capped or corrected value already produces two passes. Typing "12" produces a pass for "1" and another for "12". `loadFreight` goes through `postWithLoading`, so each call would also flash a loading dialog. So I want the refresh debounced. The watcher schedules a delayed request on `et_count` itself with `postDelayed`, and any earlier pending one is removed first. Only the last value in a burst gets quoted, and the runnable reads the text when it runs, so it always sends the final count. I use the view's own handler because the activity already depends on `et_count`, and it avoids a new field type. A 500 ms delay is long enough to absorb a burst of taps or digits and still feels immediate.

Debouncing does not solve ordering. Two quotes can still be in flight: one from an address pick and one from a count change, or two counts separated by more than the delay. Replies may arrive in either order. I keep an integer sequence that `loadFreight` increments for every request it actually sends. Each callback captures its own number, and `onNetSuccess` returns immediately when that number is no longer the latest. `freight` then always belongs to the newest request. This guard covers address changes too, which is a small bonus: picking address B right after A can no longer leave A's freight in place.

The scheduled runnable checks `isCardEntity` before calling `loadFreight`, and scheduling itself is skipped unless the goods are card goods and `selectedAddress` is set. This ordering matters in `loadDetail`. There, `et_count.setText("1")` runs before `isCardEntity` is reassigned, so at scheduling time the flag still holds the previous load's value. Checking again when the runnable fires means a refresh that turns out not to be card goods sends nothing. `loadFreight` already returns without an address, so that part needs no extra check inside it.

Direct calls to `loadFreight` cancel any pending scheduled refresh first. On a refresh through `REFRESH_ACTION` for card goods with a default consignee, the `setText("1")` schedules a refresh. A moment later `showSelectedAddress` calls `loadFreight` directly with the same count 1. Without the cancel, the same quote would be requested a second time 500 ms later. With it, only the direct requests go out. When card goods come back without a consignee but a previously picked address is still held, `updateAddressSection` shows that address, and its direct `loadFreight` cancels the scheduled refresh. That is still correct, because the count has just been reset to 1 and the direct request quotes it, while the old freight was quoted for some other count.

While a new quote is pending, the subtotal keeps adding the previous freight, exactly as it does today. I considered clearing `freight` or hiding `tvFreight` on every count change. That would make the subtotal jump down and back up on each tap, and if the request failed it would silently drop shipping from the figure. Keeping the old value until a valid reply replaces it is less jarring, and a failure leaves the screen no worse than it is now. The comment in the watcher says so, so nobody mistakes it for a bug.

The other edge cases fall out of the existing flow. An empty field is rewritten to 1 and the nested pass schedules the refresh. A zero is rewritten to 1 the same way. Typing above `maxNum` shows the toast and rewrites the cap. Both passes schedule, but removing the pending callback each time leaves one request, for the capped value. A number too large for `parseInt` lands in the `NumberFormatException` branch, which sets the subtotal to "0" and schedules nothing. That is right, since there is no count to quote. Minus at 1 returns without touching the text, so no request goes out.

Lifecycle needs one addition. A refresh posted to `et_count` could fire after the screen is closed, for example right after the payment-success event calls `finish`. That would start a loading request against a destroyed activity. `onDestroy` removes the callback before calling `super.onDestroy()`, because the base class probably unbinds the views there and could set `et_count` to null. I still guard against null, in case binding never happened.

Several comments become false and need updating. The one in `showSelectedAddress` must now say that later quantity changes fetch freight again. The one at the top of `loadFreight` must name the second entry point. The `freight` field's description must say it belongs to the newest request, not merely the last reply. The watcher gains a new note after `updateSubtotal` saying that nested passes each schedule, but only the last stays pending.

Nothing visible to other code changes. The class name, its public constants and the extras it reads stay the same, and the search screen still opens it the same way. The freight endpoint and its parameter names are untouched; it is simply called more often, with the current `buyNum`. No new imports are needed, because `Runnable` is in `java.lang` and `postDelayed` and `removeCallbacks` belong to `View`.

A test should pin down a few cases. Tapping plus three times within the delay sends exactly one freight request, with `buyNum` 4 when starting from 1. If two requests are in flight and the older one answers last, its `freightStr` is ignored. Non-card goods never trigger a freight request from the quantity controls. Finishing the activity with a refresh pending sends nothing. In the worked example, the subtotal first shows 45.5 and then becomes 37.5 plus whatever `freightStr` the count-3 reply carries.

@@ -264,6 +264,11 @@
                             setCountText(1);
                         }
                         updateSubtotal();
+                        // Freight depends on the count, so card goods with an address get a fresh
+                        // quote once typing settles. Nested passes each schedule one, but only the
+                        // last stays pending; until the reply arrives the subtotal above keeps
+                        // adding the previous freight.
+                        scheduleFreightRefresh();
                     } catch (NumberFormatException numberFormatException) {
                         numberFormatException.printStackTrace();
                         Logger.print("unitPrice to double error!");
@@ -405,16 +410,50 @@
         } else {
             tvAddressTag.setVisibility(View.GONE);
         }
-        // Each shown address fetches freight with the count typed at that moment; later quantity
-        // changes reuse the stored freight in updateSubtotal.
+        // Each shown address fetches freight at once with the count typed at that moment; later
+        // quantity changes fetch it again through scheduleFreightRefresh.
         loadFreight();
     }
 
     /**
-     * freightStr from the last freight response, null before one arrives; added to the subtotal
-     * only for card goods.
+     * freightStr from the reply to the newest freight request, null before one arrives; added to
+     * the subtotal only for card goods.
      */
     private String freight;
+
+    /**
+     * Delay before a quantity change re-requests freight, so several taps or typed digits in a
+     * row send one request for the final count.
+     */
+    private static final long FREIGHT_REFRESH_DELAY_MS = 500;
+
+    /**
+     * Incremented for every freight request sent; a reply whose number is no longer the latest is
+     * dropped, so an older count or address cannot overwrite the freight of a newer one.
+     */
+    private int freightRequestSeq = 0;
+
+    /**
+     * Posted on et_count by scheduleFreightRefresh; re-checks isCardEntity when it runs because
+     * loadDetail resets the count before updating that flag.
+     */
+    private final Runnable freightRefreshRunnable = () -> {
+        if (isCardEntity) {
+            loadFreight();
+        }
+    };
+
+    /**
+     * Replaces any pending freight refresh with a new one for card goods that have an address;
+     * the request reads the count when it runs, not when it is scheduled.
+     */
+    private void scheduleFreightRefresh() {
+        et_count.removeCallbacks(freightRefreshRunnable);
+        if (!isCardEntity || selectedAddress == null) {
+            return;
+        }
+        et_count.postDelayed(freightRefreshRunnable, FREIGHT_REFRESH_DELAY_MS);
+    }
 
     private void updateSubtotal() {//更新小计
         try {
@@ -548,6 +587,10 @@
 
     @Override
     protected void onDestroy() {
+        // A pending freight refresh must not send a request for a closed screen.
+        if (et_count != null) {
+            et_count.removeCallbacks(freightRefreshRunnable);
+        }
         super.onDestroy();
         if (locationHelper != null) {
             locationHelper.release();
@@ -799,8 +842,14 @@
     }
 
     private void loadFreight() {
-        // Nothing is requested without an address; it is reached through showSelectedAddress.
+        // A direct call replaces any pending scheduled refresh, so the same count is not quoted
+        // twice.
+        et_count.removeCallbacks(freightRefreshRunnable);
+        // Nothing is requested without an address; it is reached through showSelectedAddress and
+        // through the delayed refresh after a quantity change.
         if (selectedAddress == null) return;
+        // Only the reply to the newest request is applied.
+        final int requestSeq = ++freightRequestSeq;
 
         Map<String, String> requestPara = new HashMap<>();
         //必须参数
@@ -817,6 +866,10 @@
         HttpUtil.postWithLoading("goodsApi/getFreightAjax", requestPara, new HttpCallback<String>() {
             @Override
             public void onNetSuccess(String data) {
+                if (requestSeq != freightRequestSeq) {
+                    // A newer count or address was quoted after this request; its reply wins.
+                    return;
+                }
                 try {
                     JSONObject resultJson = new JSONObject(data);
                     JSONObject freightJson = resultJson.getJSONObject("data");
